Tapping outside the item grid is meant to close the selection popup, but the outside check is unreliable. The decision rests only on where the finger lifts, so a press that starts inside the content band and drifts below it closes the popup by accident. The band itself is built from each marker view's top relative to its own parent, not the root the touch is measured in, so a nested marker gives a misplaced edge. The popup should close only on a genuine outside tap: down and up both outside the band, measured in the root view's coordinates.

The constructor installs a touch listener on the root view `mMenuView`. On each event it reads `getTop()` of `pop_layout` into `height` and of `view` into `V_Height`, and takes `y` from `event.getY()`. On `ACTION_UP` it dismisses if `y < height` or `y > V_Height`. It always returns true, so once the root claims a gesture on `ACTION_DOWN`, every later event of that gesture arrives here.

I see two weaknesses, and both spoil the same behaviour, dismissal on an outside tap. The first is the coordinate mismatch. `event.getY()` is in `mMenuView`'s coordinates, but `getTop()` is always relative to the view's immediate parent. That only works if both marker views are direct children of the root. A bottom marker called `view` is quite probably nested inside `pop_layout` or some other container, and then `V_Height` is an offset inside that container, not a position in the root. The existing comment speaks of tops at 300 and 900 in the root's frame, so the intent is clear. The code just doesn't deliver it for nested markers.

The second weakness is that only the lift position counts. The root sees touches that no child consumed, such as the padding around the grid or the space between the markers. A finger can go down there, slide past the lower marker and lift, and the popup closes even though the user never tapped outside. A tap means down and up in the same place, so both ends of the gesture should be outside the band.

For the coordinates, I walk from each marker up through its parents until I reach `mMenuView`, summing `getTop()` at each step. For a direct child this is exactly the old value, so a flat layout behaves as before. I stop when the parent is not a `View`, and then return whatever has been summed, so a marker that has somehow been detached cannot cause an endless loop or a cast failure. This needs `android.view.ViewParent`, so I import it. I thought about `getLocationInWindow` on both the marker and the root and subtracting. But that depends on the popup having been laid out and attached to a window, and on window offsets the popup may add. Summing tops stays in the same layout terms the current code already uses.

For the gesture, I keep a boolean field recording whether `ACTION_DOWN` landed outside the band. `ACTION_UP` dismisses only if that flag is set and the lift point is also outside. Then the flag is cleared. `ACTION_CANCEL` clears it too, so a gesture taken over by a parent or by the system cannot leave a stale flag behind for the next one. Moves are ignored, as before. I could compare the down and up positions against a touch slop instead, but that adds a threshold the file has no notion of. Requiring both ends outside captures "the user tapped out there" without a new constant.

The band test moves into a small helper shared by the down and up branches. It keeps the exact comparisons `y < height` and `y > V_Height`, so a lift exactly on either edge still keeps the popup open. The markers are looked up on every call, as they are today, rather than cached. Their tops can change after a relayout, for example when `setData` changes how many rows the grid has, and the check should always use the current layout.

Here is a worked example. Say `pop_layout` is a direct child with top 300, and `view` sits 600 pixels into `pop_layout`, so its top in the root is 900. Today `V_Height` is 600. A tap at y=700, which is inside the real band, then dismisses. With the change, `V_Height` is 900, y=700 is inside, and the popup stays open. A tap at y=950 dismisses under both versions.

For the gesture rule, take the same layout with a press at y=500 that slides to y=950 and lifts. Today the lift at 950 is greater than `V_Height`, so the popup closes. With the change, the down at 500 is inside the band, the flag is false, and the popup stays. A tap that goes down and up at y=120 sets the flag on down and finds 120 < 300 on up, so the popup closes exactly as it does now.

Only the dismissal policy changes, and nothing outside the listener depends on it. The item click listener is attached to the grid and is untouched. `setData`, the adapter and the popup configuration stay as they are. The comment above the listener and the file's header comment both describe dismissal as happening "when a finger lifts", which will no longer be true, so I reword both to say that down and up must both be outside, measured in the root's coordinates. I also update the worked example in the listener comment to include the drag case.

A test should inflate the layout and lay it out at a fixed size. It should then check three things: a down/up pair above `pop_layout` dismisses, a pair below the lower marker dismisses, and a pair between them does not. It should also pin the drag case, down inside and up outside, which must not dismiss, and check that an `ACTION_CANCEL` between a down outside and a later up outside of a fresh gesture leaves no effect. If the layout nests `view`, the test should also confirm the band edge sits at the marker's real position in the root.

@@ -2,7 +2,8 @@
  * Presents a grid of VideosBean entries in a full-width popup window, labelling each cell with its
  * list code and passing clicks to the caller's listener. The constructor inflates the layout,
  * configures the popup and attaches the adapter. It then installs a touch listener on the root
- * view that dismisses the popup when a finger lifts outside the band between two marker views.
+ * view that dismisses the popup when a finger both goes down and lifts outside the band between
+ * two marker views, with the band measured in the root view's coordinates.
  * setData swaps in a new list and redraws the grid through the adapter.
  */
 package io.dcloud.jubatv.widget.dialog;
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -33,6 +35,10 @@
      */
     private List<VideosBean> videoList;
     private PopuWindowAdapter sAdapter;
+    /**
+     * Whether the current gesture went down outside the band; cleared on lift and on cancel.
+     */
+    private boolean mDownOutside;
 
     public SelectPopuWindow(Context context, ArrayList<VideosBean> videoList, AdapterView.OnItemClickListener onItemClickListener) {
         super(context);
@@ -56,26 +62,59 @@
         listview.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
 
-        // Only ACTION_UP decides. y is measured in the root view's coordinates and compared with
-        // the tops of pop_layout and view. For example, with tops at 300 and 900, lifting at y=120
-        // or y=950 dismisses, while y=500 keeps the popup open. Returning true claims the gesture,
-        // so its later events keep arriving here.
+        // A tap dismisses only when the finger both goes down and lifts outside the band between
+        // the tops of pop_layout and view, all measured in the root view's coordinates. For
+        // example, with tops at 300 and 900, a tap at y=120 or y=950 dismisses, a tap at y=500
+        // keeps the popup open, and a press at y=500 dragged to y=950 keeps it open as well.
+        // Returning true claims the gesture, so its later events keep arriving here.
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                int height = SelectPopuWindow.this.mMenuView.findViewById(R.id.pop_layout).getTop();
-                int V_Height = SelectPopuWindow.this.mMenuView.findViewById(R.id.view).getTop();
                 int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    } else if (y > V_Height) {
-                        dismiss();
-                    }
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDownOutside = isOutsideBand(y);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (mDownOutside && isOutsideBand(y)) {
+                            dismiss();
+                        }
+                        mDownOutside = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        mDownOutside = false;
+                        break;
+                    default:
+                        break;
                 }
                 return true;
             }
         });
 
+    }
+
+
+    /**
+     * Whether y, in the root view's coordinates, lies above pop_layout or below the top of view.
+     */
+    private boolean isOutsideBand(int y) {
+        int height = topInMenuView(mMenuView.findViewById(R.id.pop_layout));
+        int V_Height = topInMenuView(mMenuView.findViewById(R.id.view));
+        return y < height || y > V_Height;
+    }
+
+    /**
+     * getTop() is relative to the immediate parent only, so the tops of all ancestors up to the
+     * root view are added to express the position in the root view's coordinates.
+     */
+    private int topInMenuView(View child) {
+        int top = 0;
+        View current = child;
+        while (current != null && current != mMenuView) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return top;
     }
 
 
